The device login screen acts on the outcome of a login the moment it arrives, even when the user has already switched to another app. The next page is then opened, or the start event posted, from a screen that is no longer in front.

An outcome that arrives while the screen is paused should wait and take effect once the user is back. If several arrive meanwhile, only the latest counts. If the login view is gone by then, the outcome should be dropped. While the screen is in front, everything should behave as it does today.

This screen hands the password to the presenter and then waits. The class comment describes the rest: the presenter calls back into one of the navigation methods or into postStartEvent. A login against a device takes an unpredictable amount of time, so the answer can come back when the user has pressed Home, taken a call or opened another app. The question is what the fragment does with an answer at that moment.

At present it does not look at its own state at all for navigation. openNetworkConfig, openRecovery, openCloudConnect, openWifiSettings, openPageForResult and openHelpPage each go straight to DeviceAddNavigation. Only the START event has a guard, and that guard is isViewDestroyed. A paused or stopped screen still has its view, so the guard lets the event through when the user is looking at something else.

The consequences depend on code outside this fragment. DeviceAddNavigation probably runs fragment transactions, and Android treats those badly once the activity has saved its state: a plain commit throws, and one that tolerates state loss can vanish if the activity is recreated. Which of the two applies here still has to be checked. Even in the mildest case, the user returns to a page that changed with nobody watching.

The condition I want is therefore "the screen is resumed", not "the view exists". I keep it as a boolean, screenInFront, set in onResume and cleared in onPause. Started would be a looser choice, but on older Android versions the state may be saved between pause and stop, so resumed is the state in which a transaction is safe on all of them. I prefer my own flag to asking the fragment for its state because its value during the lifecycle callbacks is then plain from this class.

Simply ignoring an outcome that arrives in the background would be shorter, but it is the wrong trade. The login has already happened, and the user would come back to a password form that looks as if nothing had occurred and would have to try again. Holding the outcome costs one field and gives the user the page they were waiting for.

I hold it as a Runnable. The outcomes differ in what they call, and one of them carries a page code, so an enum with a payload would need a switch that repeats every navigation call. A Runnable captures the call as it stands and matches the anonymous classes the START post already uses. The parameter of openPageForResult becomes final so the inner class can capture it at any language level; that means nothing to callers.

One slot is enough. A login ends in one of these callbacks, so a queue would only matter if two logins were answered during the same absence, and replaying both would stack two pages. The later answer reflects the later attempt, so it replaces the earlier one. For the same reason, an outcome that arrives while the screen is in front clears anything still held before it runs.

On return I do not run the held step inside onResume itself. The fragment manager is probably in the middle of moving fragments to the resumed state then, and some transaction calls refuse to nest. onResume instead posts a small runnable to the existing handler, which checks screenInFront again and takes the step out of its slot before running it. If the user leaves again before that runnable gets its turn, the step stays held, and the next onResume posts once more. A leftover second post finds an empty slot and does nothing.

Take openPageForResult called with a code of 7 while the app is in the background. Today DeviceAddNavigation.openPage receives the fragment and 7 immediately. With the new behaviour screenInFront is false, the view still exists, and the step goes into heldStep with 7 captured. When the user returns, the posted runnable calls openPage with the fragment and 7, once. If the same call arrives with the screen in front, it reaches openPage synchronously, exactly as now.

Now the START path. Suppose postStartEvent is called and the user leaves 40 ms later. At 100 ms the delayed runnable finds the view intact and today posts START to EventBus straight away. In the new flow it passes the same view check, sees that the screen is not in front, and holds the post. If the user comes back after five seconds, START goes out on the handler's next turn, with no further 100 ms wait. If they are back before the 100 ms are up, nothing is held and the timing is as it is today.

A fragment on the back stack can lose its view while the instance lives on. A step held across that would fire when the user navigates back to the login form, long after it made sense. So onDestroyView empties the slot, and an outcome that arrives once the view is gone is not held in the first place. That second part is a visible difference for navigation, which today goes ahead without asking whether the view exists. I think dropping it is right, because the login screen it belonged to is no longer there.

There are limits I accept. The held step lives in the fragment instance, so if the system recreates the activity while the user is away, the step is lost and the login form appears again. Saving it in the instance state would not reliably help, because the outcome typically arrives after that state has been written. Also, on Android versions where an unfocused window in split screen is paused, the outcome waits until the user touches this window, which seems a fair price for a simple rule.

None of this needs locking as long as the presenter calls back on the main thread, which it probably does, since these methods already touch navigation. Two comments have to follow the behaviour: the class comment, which describes START as depending only on the view, and the one on handler, which says it carries nothing but the delayed START post.

Tests should pin the boundaries. With the screen resumed, each navigation method acts before it returns. While it is paused, none of them acts, and after resuming and draining the looper the last one acts exactly once. A pause inside the 100 ms window yields one START after return and none before. Destroying the view while a step is held, or delivering one afterwards, must lead to no navigation when the screen is shown again. A resume followed directly by a pause, before the looper runs, must leave the step waiting for the next resume.

@@ -3,7 +3,9 @@
  * turns enabled only while the field holds text. Tapping it calls presenter.login, which reads the
  * password back through getPassword. The presenter then calls back into one of the navigation
  * methods or postStartEvent. postStartEvent hides the keyboard and posts a START DeviceAddEvent on
- * EventBus 100 ms later, provided the view still exists.
+ * EventBus 100 ms later, provided the view still exists. Opening a page and posting START happen
+ * only while the screen is resumed: an outcome that arrives while it is paused is held and carried
+ * out after the next onResume, or dropped when the view is destroyed first.
  */
 package com.mm.android.deviceaddmodule.p_devlogin;
 
@@ -38,9 +40,31 @@
     ClearPasswordEditText passwordInput;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the fragment; it only carries the delayed START post.
+     * constructs the fragment; it carries the delayed START post and the release of a held step.
      */
     Handler handler = new Handler();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenInFront;
+    /**
+     * The latest login outcome that arrived while the screen was paused, or null if none waits.
+     */
+    private Runnable heldStep;
+    /**
+     * Carries out the held step. It checks the state again because the screen may have been paused
+     * between the post in onResume and this run; the step then waits for the next onResume.
+     */
+    private final Runnable releaseHeldStep = new Runnable() {
+        @Override
+        public void run() {
+            if (screenInFront && heldStep != null) {
+                Runnable step = heldStep;
+                heldStep = null;
+                step.run();
+            }
+        }
+    };
 
     public DevLoginFragment() {
     }
@@ -55,6 +79,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dev_login, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        if (heldStep != null) {
+            // Posted rather than run here, so that no page is opened in the middle of resuming.
+            handler.post(releaseHeldStep);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held step belongs to this view; it must not fire when the screen is shown anew.
+        heldStep = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the step at once while the screen is resumed. Otherwise holds it for the next onResume,
+     * replacing any step held before, or drops it when the view is already gone.
+     */
+    private void runInFront(Runnable step) {
+        if (screenInFront) {
+            heldStep = null;
+            step.run();
+        } else if (!isViewDestroyed()) {
+            heldStep = step;
+        }
     }
 
 
@@ -87,7 +147,12 @@
             @Override
             public void run() {
                 if (!isViewDestroyed()) {
-                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.START));
+                    runInFront(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.START));
+                        }
+                    });
                 }
             }
         }, 100);
@@ -108,30 +173,55 @@
 
     @Override
     public void openNetworkConfig() {
-        DeviceAddNavigation.openNetworkConfigPage(this);
+        runInFront(new Runnable() {
+            @Override
+            public void run() {
+                DeviceAddNavigation.openNetworkConfigPage(DevLoginFragment.this);
+            }
+        });
     }
 
     @Override
     public void openRecovery() {
-        DeviceAddNavigation.openRecoveryPage(this);
+        runInFront(new Runnable() {
+            @Override
+            public void run() {
+                DeviceAddNavigation.openRecoveryPage(DevLoginFragment.this);
+            }
+        });
     }
 
     @Override
     public void openCloudConnect() {
 
-        DeviceAddNavigation.openCloudConnectPage(this);
+        runInFront(new Runnable() {
+            @Override
+            public void run() {
+                DeviceAddNavigation.openCloudConnectPage(DevLoginFragment.this);
+            }
+        });
     }
 
 
     @Override
     public void openWifiSettings() {
         // Same page as the other fragments use for Wi-Fi settings.
-        DeviceAddNavigation.openPage(this, ErrorTipPresenter.WIFI_SETTINGS);
-    }
-
-    @Override
-    public void openPageForResult(int code) {
-        DeviceAddNavigation.openPage(this, code);
+        runInFront(new Runnable() {
+            @Override
+            public void run() {
+                DeviceAddNavigation.openPage(DevLoginFragment.this, ErrorTipPresenter.WIFI_SETTINGS);
+            }
+        });
+    }
+
+    @Override
+    public void openPageForResult(final int code) {
+        runInFront(new Runnable() {
+            @Override
+            public void run() {
+                DeviceAddNavigation.openPage(DevLoginFragment.this, code);
+            }
+        });
     }
 
     @Override
@@ -143,7 +233,12 @@
 
     @Override
     public void openHelpPage() {
-        DeviceAddNavigation.openHelpPage(this);
+        runInFront(new Runnable() {
+            @Override
+            public void run() {
+                DeviceAddNavigation.openHelpPage(DevLoginFragment.this);
+            }
+        });
     }
 
     @Override
